Background posts still go through AsyncTask's shared thread pool, an API Android has deprecated. They also compete with the screens' own loading tasks that run on the same pool. The fire-and-forget posts should run on a plain standard-library executor that belongs to this helper, still off the main thread. Callers must not need any change.

Today post_request wraps the call to HttpPostHandler.sendPOSTRequest in an anonymous Runnable and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The only thing it takes from AsyncTask is that static pool. Nothing else in the helper uses AsyncTask, so the whole import exists for one deprecated field. The pool is also shared with the app's other background work. The video screen, for example, runs its LoadVideo task on the same executor. A burst of view-count posts competes for those threads with the loading of the list that the user is waiting for. The posts also run in no defined order.

The idiom the platform now points to is a java.util.concurrent executor owned by the code that needs it. I will give the class a private static final Executor built with Executors.newSingleThreadExecutor(). It is static because GlobalTask is created anew by every fragment, and each instance should not start its own thread. A single thread fits this job. The posts are small, nobody reads their answers, and running them one after another keeps them in the order they were made. A cached pool would be unbounded, and a fixed pool would need a size I have no basis for. I keep the anonymous Runnable rather than switching to a lambda. The file writes all of its callbacks that way, and I do not want this change to depend on the project's Java language level.

Four places change, all for this one swap. The android.os.AsyncTask import goes. The java.util.concurrent Executor and Executors imports come in. The field sits beside the other constants. post_request calls the new executor, and its comment now says the posts go out one after another on a thread of their own. The signature stays post_request(final String params), so a caller such as the video screen, which passes "video_views=" + videoId, compiles and behaves as before. The URL is still getDomain() + "post_request.php", and the answer is still ignored. Reusing the executor across calls is intended. Its thread is not a daemon, but it lives as long as the process, just as the shared pool did.

Take two quick calls, post_request("video_views=12") and then post_request("video_views=13"). Under the present lines, both runnables land in the shared pool and may run on two threads at once, in either order, alongside whatever LoadVideo is doing. Under the new lines, the call for 12 is sent first and the call for 13 waits until it finishes. Both still leave the main thread at once, and both still go to the same address with the same body.

A test should check three things. post_request returns without blocking the caller. sendPOSTRequest runs on a thread other than the calling one. Two posts reach the handler in the order they were issued. It should also confirm that AsyncTask.THREAD_POOL_EXECUTOR no longer receives any work from this helper.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +24,9 @@
 import id.valbetec.android.MainActivity;
 import id.valbetec.android.fragment.BaseFragment;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Shared helpers of the screens: cookies (SharedPreferences), the app server, background posts,
  * the progress dialog, reopening the app and the ads.
@@ -32,6 +34,7 @@
 public class GlobalTask {
 
     private static final String COOKIES = "cookies";
+    private static final Executor POST_EXECUTOR = Executors.newSingleThreadExecutor();
     public static ProgressDialog progressDialog;
     public static InterstitialAd mInterstitialAd;
 
@@ -72,10 +75,11 @@
     }
 
     /**
-     * Posts params to post_request.php in the background; the answer is not read.
+     * Posts params to post_request.php in the background, one post after another on a thread of
+     * their own; the answer is not read.
      */
     public void post_request(final String params) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        POST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 new HttpPostHandler().sendPOSTRequest(params, getDomain() + "post_request.php");
